When the student result detail service reports success, a listener cannot get at the result: the body is read, its status is looked up and thrown away, and the service's response getter always returns null. When the server answers without a status, the reason it gives is lost as well. A screen can only learn that the work finished or failed. Let listeners read the parsed result and its status after success, and the server's own error code and message when no status came back. The events fired, and what the existing response getter returns, must stay as they are.

The service fetches a student's result detail and, on the next call after a response is held, reads that response as JSON. In that second phase the body becomes jObject, and jObject.getString("status") is called purely for its side effect of throwing when the key is absent. The returned text goes nowhere. jObject itself is a local variable, so once the method ends the parsed result is gone too.

That would matter less if there were another way to reach the data, but getServiceResponse returns null whatever was stored, as its own comment says. A listener told that the worker succeeded therefore holds a service object that has seen the result and cannot hand it over. For a class whose whole job is to deliver a result detail, that is the gap I want to close first.

The failure side has a similar hole. A web service error body has no status, so the lookup throws and the service reports worker-failed. The exception behind that failure only describes a missing key, which is a symptom. The useful part, a code and a readable message supplied by the server, sits in the same body and is discarded. I expect errorcode and message to be the names this server uses, since they are the usual ones for this kind of REST endpoint, but that should be checked against a real error answer.

The most obvious repair is to make getServiceResponse return the stored value. I decide against it. It returns null today, and other code may probably branch on that, or treat all services alike through it. It would also give raw text, leaving every listener to parse the body a second time. Separate getters add something new without altering an answer that somebody already gets, and they can carry the object this class has already parsed. I only extend the comment there to point at the new way in.

So the service keeps two values for the good case, studentResult and studentResultStatus, and two for the bad one, serverErrorCode and serverErrorMessage. Each has a plain getter. The status text is still obtained by the same getString call, so a body without a status throws exactly where it does now. Both good-case values are assigned after that call, which means a listener never finds a parsed body without its status. They are also assigned ahead of the point reached only when parsing and lookup have succeeded, so they are ready by the time success is announced.

Take a body such as {"status":"success","grade":"B"}. Under the present lines getString yields "success", the value is dropped, and getServiceResponse gives null. Under the new lines getStudentResultStatus returns "success", getStudentResult returns an object whose grade is "B", and both error getters return null. The body is accepted in either case, so nothing about the success path differs except what can be read afterwards.

Now take {"errorcode":"invalidparameter","message":"Invalid parameter value detected"}. Today the status lookup throws and both texts are lost. With the new lines the has("status") check is false, so the code and the message are kept first, and then the very same lookup throws as before. A listener handling the failure can read "invalidparameter" and the sentence that goes with it, while getStudentResult and getStudentResultStatus remain null.

I read the error texts only when there is no status at all. A body like {"status":"fail","message":"No results yet"} passes the lookup today and counts as handled, because the status value is not compared to anything. I leave that rule alone, since which values mean failure is not something these lines tell me. Here the status getter returns "fail", the error getters stay null, and the message can be read from the parsed body. The screen can now make that decision, which it could not do before.

JSON null needs care. Asking for a string under a key that holds an explicit null can give the four-letter text "null", which would look dreadful in a dialog. For the error fields I therefore test isNull first, which covers both an absent key and an explicit null, and store a real null in either case. Otherwise optString reads the value, and it does not throw, so collecting the reason cannot replace the missing-status exception with a different one. A body that is not JSON at all never gets this far and leaves all four values null.

The class has a run method, so the work probably happens away from the thread on which listeners touch the screen. I make the four fields volatile, so that a value set before the event is visible to whichever thread reads it. The event dispatch may already give that ordering, but I would rather not depend on it. The JSONObject handed out is the one the service keeps, not a copy; it is mutable, so the getter's comment asks callers to treat it as read-only.

There is no need to clear the fields between runs. Once a response is held it is not fetched again, so later calls read the same body and reach the same values. The comment at the top of the file and the one on handleStudentResult both describe what this phase does, and each should mention that its outcome is now kept. As for the rest of the program, GetUniversityLabelService takes only this class's simple name, and new members do not affect that.

A test should run the second phase with a stored body and check all four getters for each kind of answer: one with a status, one with only an error code and message, one whose message is an explicit null, and one that is not JSON. It should also check that the getters are already filled at the moment the success event arrives, not merely after the call returns. Finally it should pin down that getServiceResponse still returns null and that a missing status still ends in worker-failed, because those are the behaviours existing listeners may rest on.

@@ -4,7 +4,9 @@
  * into the service URL and records the input parameters. processCommand works in two phases that
  * share the response field. While no response is held, it fetches one and fires network-succeed
  * (through setServiceResponse) or network-failed. Once a response is held, the next call reads it
- * as JSON and fires worker-succeed, or worker-failed if the body cannot be read.
+ * as JSON and fires worker-succeed, or worker-failed if the body cannot be read. After
+ * worker-succeed the parsed body and its status can be read from this service; when the body has
+ * no status, the error code and message given by the server can be read instead.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -28,6 +30,19 @@
      * this stored body instead.
      */
     private MixedBean response = null;
+
+    /**
+     * The parsed body and its status text; both stay null until a body with a status was read.
+     * Volatile because listeners may read them on another thread than the one that runs this.
+     */
+    private volatile JSONObject studentResult = null;
+    private volatile String studentResultStatus = null;
+
+    /**
+     * The reason the server gave in a body without a status; both are null in all other cases.
+     */
+    private volatile String serverErrorCode = null;
+    private volatile String serverErrorMessage = null;
 
     public GetStudentResultDetailSyncService() {
 
@@ -57,7 +72,8 @@
     }
 
     /*
-     * Checks the stored server response and reports the result
+     * Checks the stored server response, keeps what listeners may want to read from it and
+     * reports the result
      */
     private void handleStudentResult(){
         try{
@@ -71,8 +87,20 @@
 
                 SyncEventManager eventManager = SyncEventManager.getInstance();
 
+                if(!jObject.has("status")){
+
+                    // Kept before the lookup below throws, so that worker-failed listeners can
+                    // show the server's reason. isNull covers a missing key and a JSON null.
+                    serverErrorCode = jObject.isNull("errorcode") ? null : jObject.optString("errorcode");
+                    serverErrorMessage = jObject.isNull("message") ? null : jObject.optString("message");
+                }
+
                 // throws when the response has no status
-                jObject.getString("status");
+                String status = jObject.getString("status");
+
+                // Set before the event is fired, so that listeners find both values in place.
+                studentResultStatus = status;
+                studentResult = jObject;
 
                 // Reached only when parsing and the status lookup both succeed; the status value
                 // itself is not compared to anything.
@@ -138,13 +166,47 @@
 
     @Override
     public Object getServiceResponse(){
-        // Returns null whatever setServiceResponse stored.
+        // Returns null whatever setServiceResponse stored; getStudentResult gives the parsed body.
         return null;
     }
 
     @Override
     public void setException(Exception e){
         exceptionMessage = e;
+    }
+
+    /**
+     * The parsed body of the student's result detail, available once worker-succeed is fired.
+     * This is the object the service holds, not a copy, so callers should only read from it.
+     *
+     * @return the parsed body, or null if no body with a status has been read
+     */
+    public JSONObject getStudentResult(){
+        return studentResult;
+    }
+
+    /**
+     * The status text exactly as the server sent it. Its value is not checked here, so
+     * worker-succeed alone does not mean that the status is a good one.
+     *
+     * @return the status, or null if no body with a status has been read
+     */
+    public String getStudentResultStatus(){
+        return studentResultStatus;
+    }
+
+    /**
+     * @return the error code from a body without a status, or null if the server gave none
+     */
+    public String getServerErrorCode(){
+        return serverErrorCode;
+    }
+
+    /**
+     * @return the error message from a body without a status, or null if the server gave none
+     */
+    public String getServerErrorMessage(){
+        return serverErrorMessage;
     }
 
     /**
